Shared articles currently show the bare article id as their title in WeChat and QQ, and for ids with '+' or '=' that is the escaped form, like "a%2Bb%3D". Shares should carry the article's real page title when it is known, so recipients can see what the link is about.

All three share targets in btnlistener set the title from articlesId. For WeChat that is msg.title and msg_friend.title, and for QQ it is SHARE_TO_QQ_TITLE. By the time a user shares, articlesId has already been through titleChange, so a plain id like "12" is shared with the title "12", and "a+b=" is shared as "a%2Bb%3D". The main WebView already loads the article page, and its WebChromeClient overrides onReceivedTitle, but that override only calls super and throws the title away. The information needed is already arriving and is simply ignored.

I will keep the title from onReceivedTitle in a field. A small helper returns that title, or falls back to articlesId when no title has arrived yet, and all three share targets use the helper. I prefer this to reading webView.getTitle() at click time because the WebView is a local in initData and is not reachable from btnlistener. I also prefer it to going through Articles or ArticlesDao, because the record for this id may be missing or not yet fetched. The link itself does not change. It is still articlesUrl plus the escaped id, since the URL is what the server resolves.

Edge cases. A page without a <title> element probably reports its URL as the title. A URL is no better as a share title than the id, so I ignore a title equal to view.getUrl(). I also ignore empty titles. I trim what I keep, and if trimming leaves an empty string, getShareTitle still falls back to the id. If the user shares before any title arrives, the behaviour is exactly as it is today. A later navigation inside the WebView would replace the stored title, which is acceptable because the shared link only ever points at the article. The javadoc on btnlistener says the id serves as the title, so that sentence has to be corrected. No caller is affected, because setIntent and the intent extras are untouched.

Examples. With WIKI_ID "12" and a page titled "Diet basics", the share title is "12" today and "Diet basics" afterwards. The same id shared before the page reports a title gives "12" in both cases. With "a+b=" and no title received yet, the result stays "a%2Bb%3D". A test should check that getShareTitle returns articlesId before onReceivedTitle fires, returns the page title after it fires, and returns articlesId when the reported title equals the URL.

@@ -360,9 +360,20 @@
 		}
 	}
 	/**
+	 * Title reported by the main WebView for the loaded article, or null until one arrives.
+	 */
+	private String pageTitle;
+	/**
+	 * Title used by every share target: the article's page title once the WebView reports one,
+	 * otherwise the escaped articlesId.
+	 */
+	private String getShareTitle() {
+		return TextUtils.isEmpty(pageTitle) ? articlesId : pageTitle;
+	}
+	/**
 	 * Handles the four buttons of the share dialog, and each case dismisses the dialog first. The
-	 * shared link is articlesUrl plus the already-escaped articlesId, and the id also serves as
-	 * the title.
+	 * shared link is articlesUrl plus the already-escaped articlesId, and the title comes from
+	 * getShareTitle.
 	 */
 	private View.OnClickListener btnlistener = new View.OnClickListener() {
 		@Override
@@ -380,7 +391,7 @@
 				WXWebpageObject webpage = new WXWebpageObject();
 				webpage.webpageUrl = Constants.articlesUrl+articlesId;
 				WXMediaMessage msg = new WXMediaMessage(webpage);
-				msg.title = articlesId;
+				msg.title = getShareTitle();
 				msg.description = "";
 				// The timeline share attaches a 150x150 thumbnail of the logo. The full-size
 				// bitmap is recycled once scaled, and bmpToByteArray recycles the thumbnail after
@@ -403,7 +414,7 @@
 				WXWebpageObject webpage_friend = new WXWebpageObject();
 				webpage_friend.webpageUrl = Constants.articlesUrl+articlesId;
 				WXMediaMessage msg_friend = new WXMediaMessage(webpage_friend);
-				msg_friend.title = articlesId;
+				msg_friend.title = getShareTitle();
 				msg_friend.description = "";
 				
 				// The chat share sends only the link and title, with no thumbnail.
@@ -419,7 +430,7 @@
 				}
 				Bundle params_ = new Bundle();
 				params_.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE,QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-				params_.putString(QQShare.SHARE_TO_QQ_TITLE,articlesId);
+				params_.putString(QQShare.SHARE_TO_QQ_TITLE,getShareTitle());
 				params_.putString(QQShare.SHARE_TO_QQ_SUMMARY,"");
 				params_.putString(QQShare.SHARE_TO_QQ_TARGET_URL,Constants.articlesUrl+articlesId);
 				// QQ share takes its image by URL rather than as bytes, and is given no result
@@ -613,6 +624,11 @@
 			
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // Pages without a <title> report their URL instead; that is no better than the
+                // id, so the share title keeps falling back to articlesId in that case.
+                if (!TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                    pageTitle = title.trim();
+                }
             }
 		});
 	}
